The star rating in the tour comment view is drawn by two separate blocks of code. The click handler repeats the same five image calls for every star, and setInfo uses its own set of cumulative checks. Because setInfo only ever selects stars, loading a lower rating after a higher one leaves the higher stars lit. The screen then shows one rating while getInfo reports another. The rating should be drawn in a single place. Restoring a rating should show exactly that many selected stars, so the view and the saved value always agree.

Right now the rating reaches the screen by two independent paths. onClick has a switch with one case per star. Each case sets all five ImageViews to the selected or unselected drawable and then assigns star. That is five nearly identical blocks of six lines, and they differ only in where selected stops and unselected begins.

setInfo takes another route. It assigns star = bean.getStar() and then runs a ladder of ifs. The ladder checks star == 5 for the fifth star and star >= 4, >= 3, >= 2 and >= 1 for the others. Each branch only ever sets icon_star_select, and no branch clears a star.

bindListener repeats itself in a smaller way, with one setOnClickListener call per star. All three places spell out the same five fields by hand. The fields are the ordered stars of one rating, but the code never treats them as a sequence.

The duplication is more than a matter of taste, because the two paths have already drifted apart. The setInfo comment admits it: stars above the value keep whatever image they already had. Take a user who taps star5, so all five images are selected and star is 5. A later setInfo with a bean whose star is 2 makes star 2, and the ladder selects star2 and star1. It never touches star3, star4 or star5, so they stay selected. The screen shows five stars while getInfo returns star 2. The fragment calls setInfo on nine of these views with a loaded item. Any view touched before that load can end up showing a rating that is not the one it will save.

I want one method that owns the link between the numeric rating and the five images, and both onClick and setInfo should go through it. That method stores the value into star and redraws every star. A star at index i, counting from zero, gets icon_star_select when i < value and icon_star_unselect otherwise. With value 3, indices 0, 1 and 2 are selected and 3 and 4 are not. That is exactly what case R.id.star3 does today. So for every value a click can produce, the images and the stored number match the current switch.

To iterate, I need the stars in order. I considered caching them in an ImageView array field. The fields are injected by ButterKnife, though, and I would have to fill the array at the right moment relative to the binding. I would rather not depend on whether bindListener or initData runs first in the base class. A small private getter is simpler. It returns a fresh array of star1 through star5 on each call, so it can never go stale, and the cost is trivial for a tap or a restore.

With that getter, bindListener becomes a loop that registers this on each star. onClick becomes a loop that compares view.getId() with each star's id and calls the redraw method with the position plus one. The ids match because the fields are bound by R.id.star1 to R.id.star5, so star1.getId() equals R.id.star1, and so on. A view that matches no star falls through without doing anything, just like the default branch of the switch. I stop at the first match.

I could keep the switch and reduce each case to a single call with a literal 1 to 5. That still removes most of the repetition. But it would leave the mapping from id to rating written out a second time, beside the order already given by the getter. The loop leaves that order in one place.

For setInfo, the ladder collapses to one call with bean.getStar(). The remark is still set first, as now. The star field still ends up holding bean.getStar() unchanged, because the redraw method assigns the value it receives. getInfo, which reads star, therefore returns the same number as before for any bean. The only difference a caller sees is on screen: stars above the restored rating are now explicitly unselected.

Values outside the range a click produces need care, because setInfo passes through whatever the bean holds. With a bean star of 7, the old ladder fails the exact star == 5 test. It selects stars one to four and leaves star5 with whatever image it had. The new rule selects all five, since every index is below 7. With 0, the old code changes no image at all. The new code clears all five, which matches what "no rating" should look like. A negative value behaves like 0. In all these cases the stored star is the raw bean value, as before, so nothing that reads getInfo changes. I treat these visual differences as part of the fix, not a regression: a rating of 0 should not show leftover stars.

The comments have to follow the code. The one above setInfo talks about cumulative checks and stars keeping their old image. Both become false, so I replace them with a note that every star is redrawn. The comment in onClick describes the click behaviour by enumerating cases. I keep its content: clicking star N selects stars 1 to N, clears the rest and stores N, and a click can lower the rating but never reset it to 0. I reword it to match the loop. The new helper methods get short comments saying that position i is the star for rating i + 1, and how values at or below 0 and above 5 are drawn. The field comment describing star as 0 to 5 stays accurate for clicks, so I leave it.

Nothing outside the class needs to change. getInfo and setInfo keep their signatures, which the fragment calls for all nine views. TourCommentVO is built and read exactly as before, and the adapter and picture handling in setInfo are untouched. Pictures are still restored with Integer.parseInt on the bean type. The helpers are private, so no other file can start depending on them.

A test should pin down the agreement between the number and the images. Tapping star3 should leave stars one to three selected and four and five unselected, with getInfo().getStar() equal to 3, just as today. The case that fails now: tap star5, then call setInfo with a bean whose star is 2. The new code should show exactly two selected stars and report 2. A further case could restore 0 after a tap and expect every star unselected. Drawables are awkward to compare directly, so the test would probably check the resource through a shadow or a tag, depending on what the project's test setup supports.

@@ -88,11 +88,28 @@
      */
     @Override
     public void bindListener() {
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView starView : getStars()) {
+            starView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The five stars in display order; position i holds the star for rating i + 1.
+     */
+    private ImageView[] getStars() {
+        return new ImageView[]{star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Stores the rating and redraws all five stars: those at or below it turn selected and the
+     * rest unselected. A value of 0 or less clears every star, one above 5 selects all of them.
+     */
+    private void showStar(int value) {
+        star = value;
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.icon_star_select : R.drawable.icon_star_unselect);
+        }
     }
 
     /**
@@ -122,27 +139,10 @@
      * @description: 设置信息
      */
     public void setInfo(TourCommentVO bean) {
-        // Stars are drawn with cumulative checks: for star 3 the tests for 3, 2 and 1 pass, so
-        // stars 1 to 3 turn selected.
+        // Every star is redrawn: for star 3, stars 1 to 3 turn selected and stars 4 and 5
+        // unselected, even if they were selected before.
         detailEt.setText(bean.getRemark());
-        star = bean.getStar();
-        // Only selected images are set here; stars above the value keep whatever image they
-        // already had.
-        if (star == 5) {
-            star5.setImageResource(R.drawable.icon_star_select);
-        }
-        if (star >= 4) {
-            star4.setImageResource(R.drawable.icon_star_select);
-        }
-        if (star >= 3) {
-            star3.setImageResource(R.drawable.icon_star_select);
-        }
-        if (star >= 2) {
-            star2.setImageResource(R.drawable.icon_star_select);
-        }
-        if (star >= 1) {
-            star1.setImageResource(R.drawable.icon_star_select);
-        }
+        showStar(bean.getStar());
         List<StoreTourPicVO> pics = new ArrayList<>();
         // A null image list is treated as empty, so the adapter is cleared.
         if (bean.getImgs() != null) {
@@ -175,52 +175,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking star N selects stars 1 to N, clears the rest and sets star to N. For example,
-        // star3 selects 1 to 3, clears 4 and 5 and stores 3. A click can lower the rating but
-        // never returns it to 0.
-        switch (view.getId()) {
-            case R.id.star1:
-                star1.setImageResource(R.drawable.icon_star_select);
-                star2.setImageResource(R.drawable.icon_star_unselect);
-                star3.setImageResource(R.drawable.icon_star_unselect);
-                star4.setImageResource(R.drawable.icon_star_unselect);
-                star5.setImageResource(R.drawable.icon_star_unselect);
-                star = 1;
+        // Clicking the star at position N (1 to 5) selects stars 1 to N, clears the rest and sets
+        // star to N. For example, star3 selects 1 to 3, clears 4 and 5 and stores 3. A click can
+        // lower the rating but never returns it to 0. Other views are ignored.
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            if (view.getId() == stars[i].getId()) {
+                showStar(i + 1);
                 break;
-            case R.id.star2:
-                star1.setImageResource(R.drawable.icon_star_select);
-                star2.setImageResource(R.drawable.icon_star_select);
-                star3.setImageResource(R.drawable.icon_star_unselect);
-                star4.setImageResource(R.drawable.icon_star_unselect);
-                star5.setImageResource(R.drawable.icon_star_unselect);
-                star = 2;
-                break;
-            case R.id.star3:
-                star1.setImageResource(R.drawable.icon_star_select);
-                star2.setImageResource(R.drawable.icon_star_select);
-                star3.setImageResource(R.drawable.icon_star_select);
-                star4.setImageResource(R.drawable.icon_star_unselect);
-                star5.setImageResource(R.drawable.icon_star_unselect);
-                star = 3;
-                break;
-            case R.id.star4:
-                star1.setImageResource(R.drawable.icon_star_select);
-                star2.setImageResource(R.drawable.icon_star_select);
-                star3.setImageResource(R.drawable.icon_star_select);
-                star4.setImageResource(R.drawable.icon_star_select);
-                star5.setImageResource(R.drawable.icon_star_unselect);
-                star = 4;
-                break;
-            case R.id.star5:
-                star1.setImageResource(R.drawable.icon_star_select);
-                star2.setImageResource(R.drawable.icon_star_select);
-                star3.setImageResource(R.drawable.icon_star_select);
-                star4.setImageResource(R.drawable.icon_star_select);
-                star5.setImageResource(R.drawable.icon_star_select);
-                star = 5;
-                break;
-            default:
-                break;
+            }
         }
     }
 }
